The voice ring takes its progress as a percentage from 0 to 100 but silently accepts anything else, so a volume on the wrong scale just looks like a drawing fault. Make such values show up in the device log without flooding it, leaving the ring's behaviour unchanged.

setCurrentProgress copies its argument straight into progress and targetProgress and then either schedules a run or marks one as pending. Nothing there looks at the value, so a bad number is accepted exactly like a good one. The callers pass volumes, memberInfo.getVolume() and user.volume, and whether those are always on a percentage scale still has to be checked. If they are not, the only symptom today is an odd-looking ring, with no trace of the number behind it.

I want the check at this entry point, because here the value is still what the caller supplied. Logging from the animation would report intermediate values and repeat itself on every frame. Clamping would hide the wrong scale and change what is drawn, so I leave the value alone and only report it. It deserves a warning rather than a debug line, since it means that the caller and the view disagree about the unit.

Volume updates probably arrive often, so a warning per call could bury the rest of the log. I therefore remember whether the previous value was out of range and log only on the step from inside to outside. Take the calls 150, 180, 40, -5. Today they leave nothing in the log. With the check, 150 gives "Progress outside 0-100: 150.0", 180 is silent as part of the same streak, 40 ends the streak, and -5 gives a second warning with -5.0. The price is that 180 itself never appears, which is acceptable because the first value already reveals the problem.

Both 0 and 100 are valid and must stay quiet. NaN fails every comparison, so I negate the in-range test instead of asking for below 0 or above 100; that way NaN is reported too. A test should pin down both bounds, NaN, the single warning per streak and the fresh warning after recovery, and also that progress still holds the value exactly as passed. The state is kept per view, so each ring reports its own streaks.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
@@ -75,6 +76,14 @@
 
     /** True when setCurrentProgress was called while a run was scheduled or running. */
     private boolean pending = false;
+
+    private static final String TAG = "VoiceNoticeView";
+
+    /**
+     * True while the latest value passed to setCurrentProgress lies outside 0–100, so that only
+     * the first value of such a streak is logged.
+     */
+    private boolean outOfRange = false;
 
     /**
      * Message 0 animates toward the latest progress. Message 1, sent 200 ms later, marks the view
@@ -242,6 +251,13 @@
         // overwrites it frame by frame.
         this.progress = progress;
         this.targetProgress = progress;
+        // The value is used as given; this only reports it. The negated test also catches NaN.
+        boolean outside = !(progress >= 0f && progress <= 100f);
+        if (outside && !outOfRange) {
+            Log.w(TAG, "Progress outside 0-100: " + progress
+                    + "; further values are not logged until one is back in range");
+        }
+        outOfRange = outside;
         if(idle){
             idle = false;
             handler.sendEmptyMessageDelayed(0, 10);
